The FAQ accordion in the support card can only be opened one question at a time. Someone who wants to read or skim all the answers has to tap every row, and then tap every row again to tidy the card up. Please add a control on the heading line that opens all answers at once and, when all of them are already open, closes them all. Its Russian label should say which of the two it will do. Tapping a single row must still toggle only that row, and the card should still start fully collapsed.

Today each pass through `faqs.forEach` creates its own `remember { mutableStateOf(false) }`, and the row's `clickable` flips that one Boolean. The flag exists only inside the loop body, so nothing outside a row can read or change it. That is why the card has no way to open everything: the heading is drawn before the loop and has no access to the five separate flags. A reader who wants all five answers needs five taps, and another five to close them.

The expanded state therefore has to live above the loop. I keep it as one remembered `Set<String>` of the questions whose answers are showing, named `expandedQuestions`. A row is expanded when its question is in the set, and the heading control only has to replace the whole set. The set starts empty, which matches the current initial value of `false` for every row, so the card still opens fully collapsed.

One alternative is to keep the flag in each row and add a shared "open all" Boolean next to it. That gives two sources of truth: after opening everything and closing one row, the code would need a rule for which value wins. Another is a remembered list of Booleans indexed by position. That would work, but the loop destructures each pair into `q` and `a` and has no index. The comment on the list already requires questions to be unique because the divider check matches on question text, so the question is a ready-made key. The comment should now say that the expanded state relies on that rule too, since a duplicated question would make two rows open together.

The control needs to know whether everything is open, and comparing the set's size with `faqs.size` is enough. Only questions from `faqs` are ever put into the set, so equal sizes mean that every question is present. Because this reads `faqs`, the list has to be declared before the heading is drawn. Moving the heading below the declaration does not alter the layout order, because building a list emits no UI. The heading, the 12 dp spacer and the rows still appear in that sequence.

The label follows from the same comparison: "Свернуть все" when every answer is open, "Развернуть все" otherwise. In a mixed state, with some rows open and some closed, the control opens the rest. I prefer that to closing them, because the reader has shown interest in the answers and a second tap closes everything anyway. If someone opens all five rows by hand, the label changes to the closing form without any extra code.

Take a fresh card and a tap on "Как подключить VPN?". Under the present lines, that row's flag goes from `false` to `true` and the other four stay `false`. Under the new lines, the set goes from empty to one element, so again only that row is open, and the label stays "Развернуть все" because 1 is not equal to 5. A tap on the control then puts all five questions into the set and the label becomes "Свернуть все". If the reader next closes "Как отменить подписку?", the set drops to four and the label returns to "Развернуть все".

In the row's click handler I read the set at the moment of the tap instead of using the `expanded` value captured during composition. The present handler negates the current flag, so two quick taps before a recomposition cancel each other out. Reading `expandedQuestions.value` inside the handler keeps that property. The rest of the modifier chain stays in the same order, so the padded area above and below the row still responds to taps.

For the control I use Material 3's `TextButton`, since the file already draws its `Text` and `Icon` from that library. It brings a button role for accessibility services and a comfortable touch target, which a bare clickable `Text` would not. The cost is that the heading line will probably be somewhat taller than the plain text was. The heading takes the remaining width through `weight(1f)`, the way the question text already does, so it wraps on a narrow screen and does not push the button out.

A Compose UI test should pin down four things: no answer is shown at first; one tap on the control shows all five answers; a second tap hides them; and opening a single row leaves the others closed. It should also cover the mixed case, where closing one row after opening all brings the opening label back. The comment at the top of the file describes a flag per pair, which will no longer be true, so it has to describe the shared set and the new control.

@@ -1,8 +1,9 @@
 /*
- * Renders a support card body: a padded column with a white heading, then five fixed
- * question-and-answer pairs shown as an accordion. Each pair keeps its own remembered expanded
- * flag. Tapping a row flips that flag, which swaps the arrow icon and shows or hides the grey
- * answer. Thin dividers separate the entries, with none after the last.
+ * Renders a support card body: a padded column with a white heading and a control that opens or
+ * closes every answer, then five fixed question-and-answer pairs shown as an accordion. One
+ * remembered set holds the questions that are expanded. Tapping a row adds or removes its
+ * question, which swaps the arrow icon and shows or hides the grey answer. Thin dividers separate
+ * the entries, with none after the last.
  */
 package com.talrario.android.cabinet.support
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +35,9 @@
 
 private val SupportCardContent: @Composable ColumnScope.() -> Unit = content@{
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = "Частые вопросы", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.White)
-                        Spacer(modifier = Modifier.height(12.dp))
                         // Each pair is question to answer, and list order is display order. The
-                        // divider check below matches on question text, so each question must stay
-                        // unique.
+                        // expanded set and the divider check below both match on question text, so
+                        // each question must stay unique.
                         val faqs = listOf(
                             "Как подключить VPN?" to "Откройте приложение, выберите сервер и нажмите большую кнопку подключения.",
                             "Не работает подключение" to "Попробуйте сменить протокол в настройках (Hysteria2 → AmneziaWG → VLESS).",
@@ -45,22 +45,41 @@
                             "Сколько устройств можно подключить?" to "Зависит от тарифа: до 3 на Базовом, до 5 на Профи.",
                             "Как отменить подписку?" to "Напишите в поддержку или используйте кнопку 'Деактивировать' в настройках."
                         )
+                        // Questions whose answers are showing. The state is shared by all rows, so
+                        // the control next to the heading can open or close them together.
+                        val expandedQuestions = remember { mutableStateOf(emptySet<String>()) }
+                        val allExpanded = expandedQuestions.value.size == faqs.size
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "Частые вопросы", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.White, modifier = Modifier.weight(1f))
+                            // With only some answers open, the control opens the rest.
+                            TextButton(
+                                onClick = {
+                                    expandedQuestions.value = if (allExpanded) emptySet() else faqs.map { it.first }.toSet()
+                                }
+                            ) {
+                                Text(if (allExpanded) "Свернуть все" else "Развернуть все", color = Color.Gray, fontSize = 13.sp)
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
                         faqs.forEach { (q, a) ->
-                            val expanded = remember { mutableStateOf(false) }
+                            val expanded = q in expandedQuestions.value
                             // clickable comes before padding, so the whole padded area, including
                             // the 8 dp above and below, responds to taps.
-                            Column(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 8.dp)) {
+                            Column(modifier = Modifier.fillMaxWidth().clickable {
+                                val current = expandedQuestions.value
+                                expandedQuestions.value = if (q in current) current - q else current + q
+                            }.padding(vertical = 8.dp)) {
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                                     // Weight 1 gives the question all the width the icon leaves,
                                     // so long text wraps instead of pushing the arrow off the row.
                                     Text(q, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
                                     Icon(
-                                        if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                                         contentDescription = null,
                                         tint = Color.Gray
                                     )
                                 }
-                                if (expanded.value) {
+                                if (expanded) {
                                     Spacer(modifier = Modifier.height(4.dp))
                                     Text(a, color = Color.Gray, fontSize = 13.sp)
                                 }
